Role tests fix an application's status once before switching, so nothing covers a member whose oil-truck application is still waiting and is approved while the app stays open. Cover that path: refused while waiting, accepted after approval, so a stale refusal cannot go unnoticed.

The opening comment says station posts an application and then writes examine_status onto the stored row, and that each test picks "2", "1" or "-1" before switching. So a prepared application has its outcome settled before the member asks to switch. The "0" state is mentioned only for appliesAsOilTruck, where the switch reports it as waiting for review. What happens to the same member once that waiting row is approved is not described anywhere there.

That gap matters because waiting and then being approved is the ordinary route for a new oil truck. If the app held on to the first answer, a test that picks its status up front would probably still pass. I want one login and one stored row, with two switch attempts and the approval falling between them. Logging in again, or posting a second application, would hide exactly the staleness I care about. The existing helper already takes the status as an argument and gives back the row, as the rejected-application test uses it, so station("0") followed by a change to that same object is enough, and no new helper is needed.

With the row at "0", the first attempt should give the toast 您的申请信息正在等待审核！ and leave role at "2". With the row moved to "2", the second attempt should give 切换成功, set role to "4" and put 老王加油车 into stationinfo. Checking role after both attempts matters, since a toast alone would not show whether the switch really took effect. I repeat the whole path from the 我的 tab for the second attempt, so the test does not depend on whether the role dialog stays open after a refusal.

The opening comment also has to change, because its list of statuses would no longer be complete and one test now alters the status between switches. The ordering rule it gives, login first, still holds for the new case. The rejected-application test keeps its own steps.

@@ -2,8 +2,9 @@
  * Tests switching between owner and oil-truck roles from the 我的 tab and the oil-truck application
  * that a switch requires. station posts an application through call with the logged-in member's
  * session, phone and memberid, then writes examine_status straight onto the stored row, so each
- * test picks approved ("2"), in review ("1") or rejected ("-1") before switching; login must
- * therefore come first. Outcomes are read from toasts, from SpUtil "role" and "stationinfo", and
+ * test picks approved ("2"), in review ("1"), rejected ("-1") or waiting ("0") before switching,
+ * and one approves its waiting row between two switches; login must therefore come first.
+ * Outcomes are read from toasts, from SpUtil "role" and "stationinfo", and
  * from the Backend stations table. appliesAsOilTruck sets no status, and its submitted row reads
  * "0", which the switch then reports as waiting for review.
  */
@@ -150,6 +151,21 @@
 	}
 
 	@Test
+	public void switchesOnceAWaitingApplicationIsApproved() {
+		MainActivity main = login();
+		JsonObject st = station("0");
+		toStation(main);
+		assertEquals("您的申请信息正在等待审核！", toast());
+		assertEquals("2", SpUtil.get("role"));
+		// Approves the same row while the member stays logged in; the next switch must see it.
+		st.addProperty("examine_status", "2");
+		toStation(main);
+		assertEquals("切换成功", toast());
+		assertEquals("4", SpUtil.get("role"));
+		assertTrue(SpUtil.get("stationinfo").contains("老王加油车"));
+	}
+
+	@Test
 	public void resubmitsARejectedApplication() {
 		MainActivity main = login();
 		JsonObject st = station("-1");
